Starting ads breaks or silently does nothing in two cases. If the periodic interval is 0, every start crashes with a division by zero, even though 0 reads naturally as "no periodic ad". If the periodic app id is empty, every Nth start is handed to a provider that skips all SDK calls, so those starts show no ads at all.

A periodic ad without a positive interval or without an app id should simply never be chosen, and those starts should keep the rotated provider. The rotation should also never pick an index outside the provider list, whatever the stored counters hold.

Today `init` reads the stored AD and HOST counters and picks a rotated provider from `(ad - host) % providers.size()`. It then replaces that choice with the periodic ad when `++ad % periodic.interval == 0 && ++host > 0`. The periodic ad is a `PeriodicAd`, a StartApp provider built in the constructor from `periodicAppId` and `periodicInterval`. `ContentLayout` builds the `AdManager` from layout attributes, so these values come from app configuration, and a 0 or an empty id is an easy thing to end up with.

The first weakness is the modulo by `periodic.interval`. With a periodic interval of 0, `++ad % 0` throws an ArithmeticException on every call to `init`, so ads never start. A value of 0 is the obvious way to say "no periodic ad", so it should switch the feature off rather than crash.

The second weakness follows from the comment on `isBlank`. When the app id is null, empty or whitespace-only, providers skip every SDK call. A `PeriodicAd` with a blank id is still chosen on every periodic.interval-th start, and HOST is still bumped. On those starts `current` is a provider that does nothing, so the banner container is cleared and stays empty, and interstitials are silently dropped. The rotated provider would have served ads.

The third weakness is in the rotation index. Java's `%` keeps the sign of the dividend. If the stored HOST ever exceeds AD, for example after the counters were written inconsistently, `ad - host` is negative. With more than one provider that gives a negative index and an ArrayIndexOutOfBoundsException. With the single provider the constructor adds, `x % 1` is 0 for any x, so the fault waits for a second provider. The same case hides a smaller oddity: `++host > 0` is false when host goes from -1 to 0. In that case the periodic start is counted, but the periodic ad is not shown.

I want the periodic ad to decide once, at construction, whether it can take a start at all. That is true when its interval is positive and its app id is not blank. `PeriodicAd` gets a private `active` flag set in its constructor from `interval > 0 && !isBlank(appId)`, plus a package-private `isActive()` that `init` checks before the modulo. I keep this inside `PeriodicAd` because it has both values at hand. `StartAppProvider` holds the app id, but I would rather not depend on that field's visibility. A negative interval also counts as off. Today it behaves like its absolute value only by accident of `%`, and no sensible configuration relies on that.

In `init`, AD still rises on every start, because the rotation depends on it. The periodic branch becomes an explicit block: when the periodic ad is active and the new AD is a multiple of its interval, HOST rises and `current` becomes the periodic ad. Dropping the `++host > 0` trick means a periodic start always shows the periodic ad. HOST still rises by exactly one in that branch, so the stored format and the meaning of both counters stay the same. When the periodic ad is inactive, HOST never moves, and the rotation simply walks through the providers by AD.

For the index, I fold the remainder back into range with `((ad - host) % size + size) % size`. I avoid `Math.floorMod` because it needs a newer Android API level than this code may target. For non-negative differences the result is the same as before, so existing rotations do not shift.

Two examples show the change. Take a periodic interval of 3, a valid app id and a stored AD of 2. Old and new code both reach AD 3, pick the periodic ad, and store HOST one higher. Now take a periodic interval of 0 with AD 2. The old code throws from `init`. The new code skips the periodic check, keeps the StartApp provider at index 0, and stores AD 3 with HOST unchanged. With interval 3 and a blank periodic id, the old code picks the do-nothing periodic ad on that start, while the new code keeps the rotated provider and leaves HOST alone.

The class comment and the comments in `init` need updating so that they say when the periodic ad is skipped. The `PeriodicAd` doc should mention the new flag. `showInterstitial`, the banner and the lifecycle forwarding do not change.

A test should pin down four things. A manager built with periodic interval 0 initialises without throwing and forwards calls to the rotated provider. A manager built with a blank periodic id never selects the periodic ad and keeps HOST at its stored value over several inits. A valid periodic configuration still selects it on every interval-th init. A stored HOST larger than AD still yields a valid provider.

@@ -2,7 +2,8 @@
  * Picks one ad provider on each init and forwards banner, interstitial and lifecycle calls to it
  * while ads are enabled. Counters kept in the default shared preferences drive the choice: AD
  * rises on each init, HOST on each periodic start, and INTER on each interstitial request. init
- * must run before the other methods, since it sets prefs and current.
+ * must run before the other methods, since it sets prefs and current. A periodic ad without a
+ * positive interval or without an app id is never chosen, so every start keeps the rotated provider.
  */
 package com.talbenia.ads;
 
@@ -40,16 +41,26 @@
         int ad = prefs.getInt("AD", 0);
         int host = prefs.getInt("HOST", 0);
 
-        // Rotate through the providers; every periodic.interval-th start uses the periodic ad instead.
+        // Rotate through the providers; every periodic.interval-th start uses the periodic ad instead,
+        // provided the periodic ad is active.
         if (providers.size() > 0) {
             // With one provider, which is what the constructor adds, the index is 0 for any count.
-            int index = (ad - host) % providers.size();
+            // Stored counters can leave ad - host negative, so the remainder is folded back into the
+            // range of valid indexes.
+            int size = providers.size();
+            int index = ((ad - host) % size + size) % size;
             current = (AdProvider) providers.values().toArray()[index];
         }
 
         // Example: periodic interval 3 and a stored AD of 2 give 3 % 3 == 0, so the periodic ad is
         // used and HOST rises by one.
-        if (++ad % periodic.interval == 0 && ++host > 0) current = periodic;
+        // An inactive periodic ad (interval of 0 or less, or a blank app id) is skipped entirely, so
+        // there is no division by zero and no start goes to a provider that makes no SDK calls.
+        ad++;
+        if (periodic.isActive() && ad % periodic.interval == 0) {
+            host++;
+            current = periodic;
+        }
         if (current != null && !(current instanceof PeriodicAd))
             Log.i(AdState.class.getSimpleName(), current.getClass().getSimpleName());
 
@@ -100,14 +111,25 @@
     }
 
     /**
-     * StartApp provider with its own app id; AdManager reads its interval field directly.
+     * StartApp provider with its own app id; AdManager reads its interval field directly and only
+     * uses it while it is active.
      */
     public static class PeriodicAd extends StartAppProvider {
         private int interval;
+        private boolean active;
 
         PeriodicAd(String appId, int interval) {
             super(appId);
             this.interval = interval;
+            this.active = interval > 0 && !isBlank(appId);
+        }
+
+        /**
+         * True when the interval is positive and the app id is not blank; otherwise the periodic ad
+         * never replaces the rotated provider.
+         */
+        boolean isActive() {
+            return active;
         }
     }
 }
